Saving the outcome of an automatic bank check takes four separate writes: results, entries, statement flags and journal flags. Nothing ties them together, so a failure partway can leave saved results whose statements and journals still count as unchecked, and a later run can match them again. Make the save all or nothing: if any write fails, none of it remains and the caller still gets the original exception. If the caller already has a transaction open, the save belongs to it. Large checks should also reach the database in bounded portions, and overlapping saves should not block each other needlessly.

updateTable returns at once when paramsList is empty. Otherwise it calls DB.executeBatch four times in a row: result rows, entry rows, then fischeck = '1' on the statements, then the same on the journals. Nothing in the method groups those calls. Unless whoever calls it has opened a transaction, each call probably commits on its own, and the method neither asks for a transaction nor says that it needs one.

The order makes a partial failure harmful. The flags come last, so the likely leftover is a saved result whose bills still look unchecked. The next automatic check picks its bills by that flag, so it can pair the same statement and journal again and write a second result for them. A failure between the two flag updates is worse to untangle: the statement is marked, its journal is not, and the journal is free to be matched against something else.

Take a check with 3 results, 6 entries, 3 statements and 3 journals, where the statement update throws. Under the present lines the 3 results and 6 entries have already been sent, no journal is flagged, and whether the first two writes survive depends entirely on the surroundings. Under the new lines the handle is marked for rollback before the exception leaves the method, so the 3 results and 6 entries go away with the failed update and the tables are as they were before the save.

I put the transaction in updateTable and not in each check implementation. One2OneServiceImpl hands its lists and id sets to this method and relies on it for all the writing, so this is the one spot where the four writes are known to belong together. Asking every implementation to wrap the call would leave the same hole open for the next one that forgets.

For the transaction itself I use the platform's TX.required with a TXHandle in a try-with-resources block. Required joins a transaction that is already open and starts one otherwise. A separate, independent transaction would be wrong here: if the caller later rolled back its own work, the check results would stay behind, which is the same kind of mismatch seen from the other side.

Joining has a consequence worth stating. When a write fails inside a caller's transaction, marking the handle dooms the caller's work as well. A caller that swallows the exception and carries on would then lose what it did before the call. I think that is right for accounting data, but whether any caller does this still has to be checked. The exception is rethrown as it is, so its type and message do not change.

The inner catch takes Throwable, because an Error halfway through should not commit half a check either. Rethrowing it needs no throws clause: the writes inside declare no checked exception, the variable is never reassigned, and the compiler therefore accepts the plain throw. The signature of updateTable stays exactly as it is, which matters because it is protected and subclasses call it.

The second weakness is size. Each list goes to executeBatch whole, however long it is, and a check over a busy account can collect many rows. I send at most 1000 rows per call. With 2500 entry rows, the present code makes one call carrying 2500; the new code makes three, carrying 1000, 1000 and 500. With exactly 1000 rows there is still one call. Slicing without a shared transaction would add more points at which a save can stop halfway, so the two changes belong together.

The field onceCount looks like a ready-made limit, but I leave it alone. Its comment says it is the number of statements per round of checking, taken from the check scheme. If a user sets it to 5 to tune matching, that should not turn the save into hundreds of tiny calls. A private constant keeps the write size a technical matter, and its comment says that the slices of one save share a transaction.

Slicing also settles the empty case. If one of the id sets or the entry list is empty, the present code still calls executeBatch with an empty list and leaves the outcome to the platform. The loop in the new code simply does not run, so no call is made. The early return for an empty paramsList stays in front of everything, which means no transaction is opened when there is nothing to save.

Holding all the writes in one transaction means the row locks from the flag updates last until the end of the save. The present toParams walks the set in whatever order it iterates, so two overlapping saves could lock the same bills in opposite orders and deadlock. I therefore go through the ids in ascending order: a set holding 42, 7 and 19 always yields 7, 19, 42. Statements are always updated before journals, so the order between the two tables is fixed too. The final flags are the same whatever the order. The sort does require non-null ids, which is a fair demand for primary keys.

This does not stop two runs from choosing the same bills in the first place. Both updates match on fid alone, so the second run would flag the bills again without noticing. Catching that needs a rule about what the losing run should do, probably skipping the pair or failing the whole save, and that is a separate decision. What this work promises is narrower: one call to updateTable is either stored completely or not at all.

Tests should pin down the failure path first: make each of the four writes throw in turn and check that no result, entry or flag remains and that the same exception comes out. One case should run inside an outer transaction and confirm that it rolls back too. Then the slice boundaries at 0, 1000, 1001 and 2500 rows, checking that every row is written once and in list order. Last, an empty paramsList should write nothing, and an unordered id set should reach the update in ascending order.

@@ -3,8 +3,9 @@
  * account, currency, check type, check date and scheme from a BankVCCheckInfo into protected
  * fields that later calls read, so it must run before getBaseFilter or getTotalCount.
  * addEntryResult adds one five-value row for a statement or journal to entryParamsList.
- * updateTable writes the results and entries in batches, then sets fischeck to '1' on the matched
- * statements and journals.
+ * updateTable saves a check as one unit: it writes the results and entries in slices, then sets
+ * fischeck to '1' on the matched statements and journals, and rolls all of it back when any
+ * write fails.
  */
 package kd.fi.cas.business.opservice;
 
@@ -13,10 +14,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.cas.business.pojo.BankVCCheckInfo;
@@ -43,6 +47,12 @@
     private static final String UPDATE_STATEMENT_SQL = "update t_cas_bankstatement set fischeck = '1' where fid = ?";
 
     private static final String UPDATE_JOURNAL_SQL = "update t_cas_bankjournal set fischeck = '1' where fid = ?";
+
+    /**
+     * Most rows sent to the database in one executeBatch call. It limits only the size of a single
+     * call; all slices of one save share a transaction.
+     */
+    private static final int SAVE_BATCH_SIZE = 1000;
 
     /** 每批对账的对账单数量，取对账方案的 oncecount */
     protected int onceCount = 500;
@@ -112,7 +122,8 @@
     }
 
     /**
-     * 保存对账结果，并把已勾对的对账单、日记账标记为已对账
+     * 保存对账结果，并把已勾对的对账单、日记账标记为已对账；
+     * 所有写入在同一事务内完成，任一步失败则全部回滚，异常原样抛给调用方
      */
     protected void updateTable(List<Object[]> paramsList, List<Object[]> entryParamsList, Set<Long> stateIdset,
                                Set<Long> journalIdset) {
@@ -120,15 +131,57 @@
         if (paramsList.isEmpty()) {
             return;
         }
-        DB.executeBatch(DBRouteConst.cas, INSERT_RESULT_SQL, paramsList);
-        DB.executeBatch(DBRouteConst.cas, INSERT_ENTRY_SQL, entryParamsList);
-        DB.executeBatch(DBRouteConst.cas, UPDATE_STATEMENT_SQL, toParams(stateIdset));
-        DB.executeBatch(DBRouteConst.cas, UPDATE_JOURNAL_SQL, toParams(journalIdset));
+        // required joins a transaction the caller has already opened and starts one otherwise, so a
+        // failed write also rolls back the caller's transaction.
+        try (TXHandle handle = TX.required()) {
+            try {
+                saveResults(paramsList, entryParamsList);
+                markChecked(stateIdset, journalIdset);
+            } catch (Throwable e) {
+                handle.markRollback();
+                throw e;
+            }
+        }
     }
 
+    /**
+     * 写入对账结果及其分录
+     */
+    private static void saveResults(List<Object[]> paramsList, List<Object[]> entryParamsList) {
+        // Results go first, so an entry is never written before the result its fid points to.
+        executeInSlices(INSERT_RESULT_SQL, paramsList);
+        executeInSlices(INSERT_ENTRY_SQL, entryParamsList);
+    }
+
+    /**
+     * 把已勾对的对账单、日记账标记为已对账
+     */
+    private static void markChecked(Set<Long> stateIdset, Set<Long> journalIdset) {
+        // The row locks last until the transaction ends. Statements always come before journals, and
+        // toParams sorts the ids, so overlapping saves take their locks in the same order.
+        executeInSlices(UPDATE_STATEMENT_SQL, toParams(stateIdset));
+        executeInSlices(UPDATE_JOURNAL_SQL, toParams(journalIdset));
+    }
+
+    /**
+     * 按 SAVE_BATCH_SIZE 分段执行，保持原有顺序；列表为空时不访问数据库
+     */
+    private static void executeInSlices(String sql, List<Object[]> paramsList) {
+        int total = paramsList.size();
+        for (int from = 0; from < total; from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, total);
+            List<Object[]> slice = new ArrayList<>(paramsList.subList(from, to));
+            DB.executeBatch(DBRouteConst.cas, sql, slice);
+        }
+    }
+
+    /**
+     * 每个 id 一行参数，按 id 升序排列
+     */
     private static List<Object[]> toParams(Set<Long> ids) {
         List<Object[]> params = new ArrayList<>(ids.size());
-        for (Long id : ids) {
+        Set<Long> orderedIds = new TreeSet<>(ids);
+        for (Long id : orderedIds) {
             params.add(new Object[]{id});
         }
         return params;
